A checked location filter row whose id has no known location cannot be read back by id, because the row only carries the location, which is then null. Callers should be able to get the item ids of all checked locations directly, so no chosen filter breaks or is lost.

A location row is built from an item id, but the id is used only to look up the location and, when there is none, to make the name. After that, LocationFilterItem holds just the AmpLocation reference, which may be null. The calendar and daily tabs fragments read the choice back through location.getItemId(), and that works only when the lookup finds something.

Take ids 7 and 12, both checked, where 7 has a location and 12 does not. Today the row for 12 has a null location and the name "12", so calling location.getItemId() on it throws a NullPointerException, and skipping the row would drop the filter. The only other trace of the id is the display text. With the id kept on the row, asking the adapter for the checked ids gives 7 and 12; if 12 is unchecked, it gives just 7.

I keep the id as a final field beside location and let the adapter collect the ids of the selected rows. Parsing the name back into a number would tie the filter to display text and fail for rows that do have a location. Leaving out unknown ids when the list is built would change which rows the user sees. Collecting in the adapter also spares each caller the cast to LocationFilterItem and the check of the selected flag. The location field and getLocationFilterItems stay as they are, so existing callers keep compiling and can move over separately; until they do, they still run into the null location.

The result is a fresh list, so a caller may keep or alter it without touching the rows. A keyword adapter has no location items and should yield an empty list. A test should pin down the mixed case of known and unknown ids, the order of the result, a row unchecked through toggle, and the empty result for keywords.

@@ -83,6 +83,20 @@
         return locationFilterItems;
     }
 
+    /**
+     * The item ids of the checked locations, in list order, including ids whose location is null.
+     * Empty for a keyword list.
+     */
+    public List<Integer> getSelectedLocationItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FilterItem item : locationFilterItems) {
+            if (item.selected) {
+                ids.add(((LocationFilterItem) item).locationItemId);
+            }
+        }
+        return ids;
+    }
+
     public void toggle(int position) {
         FilterItem item = getItem(position);
         item.selected = !item.selected;
@@ -107,6 +121,8 @@
      */
     public static class LocationFilterItem extends FilterItem {
         public final AmpLocation location;
+        /** The id this row was made for, set even when location is null. */
+        public final int locationItemId;
 
         public LocationFilterItem(int locationItemId, boolean selected) {
             this(LocationInfoManager.getLocationForItem(locationItemId), locationItemId, selected);
@@ -115,6 +131,7 @@
         private LocationFilterItem(AmpLocation location, int locationItemId, boolean selected) {
             super(location != null ? location.getName() : String.valueOf(locationItemId), selected);
             this.location = location;
+            this.locationItemId = locationItemId;
         }
     }
 }
